The StartActivity tests repeat the same scaffolding in nearly every case. The splash is launched with the full Robolectric builder chain each time. The "MainActivity was started" check is written out by hand three times, and only one copy guards against a missing intent first. Preferences are fetched through SPUtils.getInstance() on every line, even within one test. The repetition hides what each test actually checks. It also makes the checks uneven: a missing start fails with a clear assertion in one test but a bare NullPointerException in the others. Launching and the hand-over check should be written once and behave the same in every test.

Every test here builds the splash with `Robolectric.buildActivity(StartActivity.class).setup()`. Some keep the controller, some call `.get()` on it, and some ignore it. The builder chain is identical in all six cases. The only difference is what the test takes from the result. That makes it a natural candidate for one small helper that returns the `ActivityController<StartActivity>`. Each test can then call `.get()` or keep the controller as it already does.

The more important duplication is the hand-over check. `consentIsAskedOnlyOnce` and `agreeOpensMainActivityWithSwitchesCached` both write `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` directly on the intent. `pausedSplashWaitsForResume` does the same but precedes it with `assertNotNull(next)`. So the three copies are not equivalent. If a null intent ever reached the first two, the failure would be a NullPointerException thrown from `getComponent()`, not an assertion about what went wrong. In the paused test, a null from `getNextStartedActivity()` after `controller.resume()` fails cleanly on `assertNotNull`. One helper that asserts the intent is non-null and then compares the component class name gives all three the stronger form. It drops none of the existing checks.

I keep `assertTrue(start.isFinishing())` outside that helper on purpose. `consentIsAskedOnlyOnce` does not check finishing today. Folding it into the shared check would quietly add an expectation about the stored-consent path. That path probably shares the jump code with the agree path, but I have not confirmed it. The two hand-over tests that assert finishing keep doing so right after the helper call, so their meaning is unchanged.

The third piece is the repeated `SPUtils.getInstance()`. `agreeCachesRemoteConfig` already holds it in a local `sp`, and the other tests should follow that style. `declineClosesAppWithoutConfig` calls it four times, `newDaySetsReviewFlagFromCachedGeneralization` three times, and `agreeOpensMainActivityWithSwitchesCached` three times. SPUtils hands back the same default-named instance on every call, so a local taken before the launch reads the same stored values as a fresh call would. The puts in the new-day test therefore still land before `launch()` runs. I leave the lambda in the paused test alone because it is a single call inside the wait condition.

I considered folding `agree()` into the launch helper, since four tests call it right after setup. That would be wrong for `declineClosesAppWithoutConfig`, which clicks disagree, and for `consentIsAskedOnlyOnce`, which expects no dialog at all. The paused test also needs the controller between launch and agree. So launching and agreeing stay separate steps.

No production behaviour changes. The imports already cover everything the helpers use: `ActivityController`, `Intent`, `assertNotNull` and `assertEquals`. `assertNotNull` stays in use, now only inside the helper. The `Robolectric` import is still needed by the launch helper.

Take a passing run of `agreeOpensMainActivityWithSwitchesCached`. Today `waitForNext` returns an intent whose component class is `com.sr.artifact.MainActivity`, the equality holds, and the test goes on to check `"-1"`, `"csjad"` and `"0"` in preferences. After the refactor the helper first checks non-null, then makes the same equality check, and the same three preference values are read through `sp`. The outcome is identical. Now take a regression in the paused test where resuming no longer starts anything. Today `getNextStartedActivity()` returns null and `assertNotNull` fails. After the refactor the helper fails the same way, with the message "no activity was started". The same message now also appears if the stored-consent path ever hands a null intent on, instead of an exception from deep in the assertion.

The helper should live beside `agree()` and `waitForNext()`. It is static like they are, and carries a short comment in the file's style. The test comments stay accurate: the paused test still says resume alone starts MainActivity with no extra idle, and the helper call follows `controller.resume()` directly with nothing in between.

@@ -63,23 +63,35 @@
         consent.findViewById(R.id.privacy_agree).performClick();
     }
 
+    private static ActivityController<StartActivity> launch() {
+        // Builds the splash and carries it through create, start and resume, as a launch would.
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    private static void assertStartsMain(Intent next) {
+        // A missing start fails here with a clear message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // Declining closes the app; no config is fetched before or after.
     @Test
     public void declineClosesAppWithoutConfig() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch().get();
+        SPUtils sp = SPUtils.getInstance();
         // A second of looper time with the dialog up, and no config key is written while consent
         // is pending.
         TestServer.idleFor(1000);
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        assertFalse(sp.contains("app.ad.switch"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
         TestServer.idleFor(1000);
 
         assertTrue(start.isFinishing());
         // Declining leaves consent false, so the next launch asks again.
-        assertFalse(SPUtils.getInstance().getBoolean("privacy_agree", false));
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
-        assertFalse(SPUtils.getInstance().contains("app_channel_no"));
+        assertFalse(sp.getBoolean("privacy_agree", false));
+        assertFalse(sp.contains("app.ad.switch"));
+        assertFalse(sp.contains("app_channel_no"));
         assertNull(Shadows.shadowOf(start).getNextStartedActivity());
     }
 
@@ -88,17 +100,17 @@
     public void consentIsAskedOnlyOnce() {
         // Stored consent means the dialog is skipped.
         SPUtils.getInstance().put("privacy_agree", true);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch().get();
 
         // Null means no dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), waitForNext(start).getComponent().getClassName());
+        assertStartsMain(waitForNext(start));
     }
 
     // Agreeing caches every config key (with the frequently / filing extras) in SP.
     @Test
     public void agreeCachesRemoteConfig() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        launch();
         agree();
         SPUtils sp = SPUtils.getInstance();
         // Keys from several parts of the answer are awaited, so every cached value has been
@@ -127,32 +139,33 @@
     public void newDaySetsReviewFlagFromCachedGeneralization() {
         // The stored day stamp is in the past, so launch counts as a new day. With generalization
         // "0", "positive" ends up true.
-        SPUtils.getInstance().put("recording", "19990101");
-        SPUtils.getInstance().put("app.writing.generalization", "0");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("recording", "19990101");
+        sp.put("app.writing.generalization", "0");
+        launch();
         agree();
 
-        assertTrue(SPUtils.getInstance().getBoolean("positive", false));
+        assertTrue(sp.getBoolean("positive", false));
     }
 
     // The ad switch reply is cached (ad off, pay on) and the splash hands over to MainActivity.
     @Test
     public void agreeOpensMainActivityWithSwitchesCached() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch().get();
         agree();
 
-        Intent next = waitForNext(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(waitForNext(start));
         assertTrue(start.isFinishing());
-        assertEquals("-1", SPUtils.getInstance().getString("app.ad.switch"));
-        assertEquals("csjad", SPUtils.getInstance().getString("app.ad.type"));
-        assertEquals("0", SPUtils.getInstance().getString("app.pay.switch"));
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("-1", sp.getString("app.ad.switch"));
+        assertEquals("csjad", sp.getString("app.ad.type"));
+        assertEquals("0", sp.getString("app.pay.switch"));
     }
 
     // Rule (canJump): while the splash is paused it does not open MainActivity; resuming does.
     @Test
     public void pausedSplashWaitsForResume() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = launch();
         StartActivity start = controller.get();
         agree();
         // Paused right after agreeing, so the jump becomes due while paused.
@@ -166,9 +179,7 @@
 
         controller.resume();
         // Resume alone starts MainActivity, with no extra idle.
-        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsMain(Shadows.shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
